The input validation on the forgot-password screen repeats the same three steps for each failed check: show a snackbar on a field, sometimes move focus to it, then return false. There are seven of these blocks, and the password checks sit inside an extra nested else. The verify button then reads the OTP and new password from the inputs a second time, although validation has just stored them. I want each failure to be reported in one consistent way and the verify path to use the validated values. Messages, anchors, focus behaviour and check order must stay exactly as they are.

`validateInputs` first reads the three inputs into the `otp`, `newPassword` and `confirmPassword` fields. It then runs its checks in a fixed order: empty OTP, OTP length outside 6 to 8, empty new password, empty confirm password, mismatch, new password length outside 8 to 15, and finally `isValidPassword`. Every failing branch does the same thing. It calls `DialogHelper.showSnackbar` with a field, a message and a mode of 0 or 1. Most branches then call `requestFocus` on that same field, and all of them return false. Only the anchor, the message, the mode and whether focus moves differ from branch to branch.

The focus rule is the one detail that is easy to break when editing this by hand. The empty-OTP branch anchors on `otpEditText` and does not request focus. The mismatch branch also anchors on `otpEditText` and does not request focus. The other five all move focus to the field they anchor on. With the steps spelled out seven times, a new check can easily copy the wrong pattern, and a reader has to scan each block to notice the two branches that differ.

The last two checks also sit inside a final else with its own nested if/else, although the earlier branches already return. That nesting adds nothing, because each failing branch returns and the method falls through to `return true`.

I plan a small private helper in this class. It takes the edit text to anchor on, the message, the snackbar mode and a flag for moving focus. It shows the snackbar, requests focus only when the flag is set, and returns false, so every failing branch becomes a single `return rejectInput(...)`. I type the anchor parameter as `AppCompatEditText` because every branch anchors on one of the three edit texts, and `DialogHelper.showSnackbar` is already called with those exact arguments. I also keep the mode as a plain int passed straight through, since the method gives it no meaning of its own.

I considered folding the message lookup into the helper by passing resource ids. That fails because the password-length and password-pattern messages are literal strings, not resources, and the rule is that those texts stay unchanged. Passing the resolved string keeps both kinds of message working with one signature. I also considered a table of checks. For seven conditions with different predicates that would obscure more than it saves, and it would make the check order harder to read.

The nested password block becomes an else-if chain inside the remaining else. The length check comes first and then the pattern check, exactly as now. A 7-character password therefore still gets the length message and never reaches the pattern. The `int len` line, its comment and the 8 to 15 bounds stay as they are, so the comment about "abc123!x" and "abc12!x" remains true.

The verify listener is the second place with duplication. After `validateInputs()` returns true, it reads `otpEditText` and `newPasswordEditText` again through `Objects.requireNonNull` and reassigns `otp` and `newPassword`. Its own comment already says that `validateInputs` called `toString` on the same `getText` without the check, so a null would have failed there first. The click handler runs synchronously on the UI thread, so the inputs cannot change between validation and the request. The fields already hold exactly the strings the second read produces. I will drop the re-read and pass `otp` and `newPassword` straight to `resetPasswordWithOtp`. I will also reword the comment so it says the values come from validation and keep the note about the login ID coming from session state. `Objects` is still used for the action bar, so its import stays.

Two examples show the behaviour does not change. With OTP "123", current code shows `otp_length_between_six_and_eight` on `otpEditText` with mode 1, focuses that field and returns false. The new branch calls the helper with `otpEditText`, that same string, 1 and true, which produces the same result. With OTP "123456" and both passwords "abc12!x", every check passes until the length test. Length 7 fails it, so current code shows "Password length should be between 8 - 15 character" on `newPasswordEditText` with mode 0, focuses it and returns false. The new chain does exactly that through the helper and never evaluates `isValidPassword`, just as before.

Edge cases are mainly about the two branches that do not move focus. Empty OTP and mismatch both pass false for the flag, and mismatch still anchors on `otpEditText` rather than a password field, because that is what the screen does today. I will extend the Javadoc on `validateInputs` to state which failures leave focus alone, so that rule is written down once. The helper returns false unconditionally, so no branch can accidentally report success.

A test should cover each of the seven failure cases. It should check the anchor view, the message text, the mode, whether focus moved, and that the result is false. Inputs that pass everything, such as OTP "123456" with matching "abc123!x", should return true with no snackbar. For verify, a test should confirm that `resetPasswordWithOtp` receives the session login ID, the typed OTP and the new password unchanged.

@@ -114,13 +114,9 @@
             @Override
             public void onClick(View v) {
                 if(validateInputs()) {
-                        // requireNonNull throws if getText returns null. validateInputs already
-                        // called toString on the same getText without that check, so a null would
-                        // have failed there first.
-                        otp = Objects.requireNonNull(otpEditText.getText()).toString();
-                        newPassword = Objects.requireNonNull(newPasswordEditText.getText()).toString();
-                        // The login ID comes from session state, not from the principal fields,
-                        // which no method here assigns.
+                        // validateInputs has just read otp and newPassword from the inputs, so the
+                        // request uses those fields. The login ID comes from session state, not from
+                        // the principal fields, which no method here assigns.
                         otpHandler.resetPasswordWithOtp(appConfig.getLoginId(),otp,newPassword);
                 }
             }
@@ -146,7 +142,8 @@
     }
     /**
      * The check order matches ForgotPassword's, but here an empty new or confirm password anchors
-     * the snackbar on that input and moves focus to it.
+     * the snackbar on that input and moves focus to it. Every failed check reports through
+     * rejectInput; only the empty-OTP and mismatch failures leave focus where it is.
      */
     final boolean validateInputs(){
         otp = otpEditText.getText().toString();
@@ -154,37 +151,23 @@
         confirmPassword = confirmPasswordEditText.getText().toString();
 
         if(TextUtils.isEmpty(otp)){
-            DialogHelper.showSnackbar(otpEditText,ForgotPasswordMultiOperator.this.getString(R.string.ple_enter_otp),1);
-            return false;
+            return rejectInput(otpEditText,ForgotPasswordMultiOperator.this.getString(R.string.ple_enter_otp),1,false);
         }else if(!(otp.length() <= 8 && otp.length() >= 6)) {
-            DialogHelper.showSnackbar(otpEditText,ForgotPasswordMultiOperator.this.getString(R.string.otp_length_between_six_and_eight),1);
-            otpEditText.requestFocus();
-            return false;
+            return rejectInput(otpEditText,ForgotPasswordMultiOperator.this.getString(R.string.otp_length_between_six_and_eight),1,true);
         }else if(TextUtils.isEmpty(newPassword)){
-            DialogHelper.showSnackbar(newPasswordEditText,ForgotPasswordMultiOperator.this.getString(R.string.ple_enter_new_password),1);
-            newPasswordEditText.requestFocus();
-            return false;
+            return rejectInput(newPasswordEditText,ForgotPasswordMultiOperator.this.getString(R.string.ple_enter_new_password),1,true);
         }else if(TextUtils.isEmpty(confirmPassword)){
-            DialogHelper.showSnackbar(confirmPasswordEditText,ForgotPasswordMultiOperator.this.getString(R.string.ple_enter_confirm_password),1);
-            confirmPasswordEditText.requestFocus();
-            return false;
+            return rejectInput(confirmPasswordEditText,ForgotPasswordMultiOperator.this.getString(R.string.ple_enter_confirm_password),1,true);
         }else if(!(newPassword.equals(confirmPassword))){
-            DialogHelper.showSnackbar(otpEditText,ForgotPasswordMultiOperator.this.getString(R.string.new_and_confirm_doest_match),1);
-            return false;
+            return rejectInput(otpEditText,ForgotPasswordMultiOperator.this.getString(R.string.new_and_confirm_doest_match),1,false);
         }else{
             // The length must be 8 to 15 inclusive: "abc123!x" (8) passes and "abc12!x" (7) is
             // rejected. These two messages are literal strings, not resources.
             int len = newPassword.length();
             if(!(len >= 8 && len <= 15)){
-                DialogHelper.showSnackbar(newPasswordEditText,"Password length should be between 8 - 15 character",0);
-                newPasswordEditText.requestFocus();
-                return false;
-            }else {
-                if(!isValidPassword(newPassword)){
-                    DialogHelper.showSnackbar(newPasswordEditText,"The Password must be combination of alphanumeric and special characters",0);
-                    newPasswordEditText.requestFocus();
-                    return false;
-                }
+                return rejectInput(newPasswordEditText,"Password length should be between 8 - 15 character",0,true);
+            }else if(!isValidPassword(newPassword)){
+                return rejectInput(newPasswordEditText,"The Password must be combination of alphanumeric and special characters",0,true);
             }
         }
 
@@ -201,6 +184,18 @@
         pattern = Pattern.compile(PASSWORD_PATTERN);
         matcher = pattern.matcher(password);
         return matcher.matches();
+    }
+
+    /**
+     * Shows a validation message anchored on the given input, moves focus to it when asked, and
+     * returns false so a failed check can return this directly.
+     */
+    private boolean rejectInput(AppCompatEditText field, String message, int mode, boolean focus){
+        DialogHelper.showSnackbar(field,message,mode);
+        if(focus){
+            field.requestFocus();
+        }
+        return false;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
